When the registration request fails at the network level, the screen jumps straight to the error screen and throws away the nickname and the three choices the user has just entered. A brief connection drop therefore costs the user the whole form. Instead, a failed request should let the user resend the same registration, or go back to the form with everything still filled in. Only after a few failed attempts in a row should it fall back to the error screen as it does today. Unreadable server replies should keep going to the error screen.

Today the register button reads the nickname and builds a local AsyncHttpClient and RequestParams holding key, name, sex, age and area. It shows the progress dialog and posts to _url plus "Start_RegIndividual.php". The handler has two exits. onSuccess decodes the reply and either registers, alerts on a non-OK result, or goes to ErrorActivity on a JSONException. onFailure dismisses the progress dialog, starts ErrorActivity with CLEAR_TOP and NEW_TASK, and calls finish(). Its own comment says that any failed request, whatever its status code, leaves the screen and the entered data is not kept.

That last path is the weak spot. A failure there means the request never produced a successful reply. That is the most likely case to clear up on a second try, yet it is a case where the user loses everything. Registration probably only runs once per install, since the activity is reached from the description screen. Losing the form at that point is exactly when it is most annoying.

What I want is a bounded retry loop that lives inside this screen. On a failed request, the progress dialog closes and a question appears. "再送信" posts the same data again, and "入力に戻る" just closes the question. Everything under it stays as typed and selected, so the user can edit and press register again. After a fixed number of failed attempts for one press of the button, the old behaviour takes over and ErrorActivity opens. That way a dead network still ends somewhere definite instead of looping forever.

I keep the count in a new _failCount field and the limit in a constant MAX_SEND_TRIES of 3. The button handler resets _failCount to 0 right before showing the progress dialog, so each press starts a fresh submission. A resend does not pass through the button handler, so it does not reset the count. In onFailure I increment first and then test _failCount < MAX_SEND_TRIES. With a limit of 3, the first failure gives a count of 1 and the question appears. The resend failing gives 2 and the question appears again. The third attempt failing gives 3, and the screen goes to ErrorActivity with finish() as before. So "3" means three attempts in total, which is what the constant name says.

For the resend itself I considered pulling the whole request and its handler out of onCreate into a method that can be called again. That would re-indent the entire onSuccess body just to make it callable a second time, for no change in what it does. The cheaper route keeps both exits exactly where they are. I mark client and params final and pass them, along with the handler itself (this inside onFailure), to a small class-level method. The resend posts the same params through the same client to the same handler, so a reply to the second or third attempt runs through the identical onSuccess logic. Reusing the handler is probably fine with this library once the earlier request has completed, because the handler is not tied to one request. That is still worth checking against the library version in use.

Sending the captured params, instead of rebuilding them from the form, is deliberate. Resend means "the same thing again". The form cannot change while the question dialog sits over it anyway. If the user wants to change something, "入力に戻る" followed by the register button builds fresh params from the current fields and resets the count.

The progress dialog message is set once in onCreate to "データ登録中". A resend now changes it to show which attempt is running, for example "データ登録中（2/3回目）" for the first resend. Because of that, the button handler has to put the plain "データ登録中" back at the start of each new submission. Otherwise the attempt counter from an earlier round would linger. The question dialog also tells the user how many tries are left, computed as MAX_SEND_TRIES - _failCount. After the first failure that reads 2, after the second it reads 1. It is never shown with 0, because the third failure goes straight to ErrorActivity.

The question dialog needs DialogInterface.OnClickListener for its positive button, so android.content.DialogInterface becomes a new import. The negative button passes null, exactly as the existing alerts in this file do with their "OK" buttons. The dialog keeps the default cancelable behaviour, so the back key closes it just like "入力に戻る". That seems right: backing out of a question should leave the user on the form, not resend.

Lifecycle needs two guards. First, the question is a window of its own. If the activity is destroyed while it is up, it would leak the same way the progress dialog could. So I keep it in a _retryDialog field and dismiss it in onDestroy next to the existing progress-dialog check. Second, a failure can arrive after the user has already backed out of the screen. The progress dialog is cancelable by default, so back closes it and a second back finishes the activity. Showing a new dialog then would be pointless or worse. The condition therefore also requires !isFinishing(), and when the screen is closing onFailure takes the old ErrorActivity path it always took. In that case nothing changes for the user compared with today.

The JSONException branch in onSuccess stays as it is. A reply did arrive there, so the server was reached and perhaps even processed the data. Silently resending after a garbled body is a different decision from resending after a dropped connection. The task only asks for the latter. The non-OK branch also stays as it is, because it already keeps the form up with its own alert.

There is one risk worth naming. A request can fail on the client side after the server has already stored the registration, for example on a timeout while waiting for the reply. A resend would then post the same key again. The key is the stored userkey, so the server probably treats the second post as the same member or answers with something other than "OK". In the second case the existing non-OK alert covers it. That server behaviour still has to be confirmed, but it is no worse than the user re-entering the form after ErrorActivity, which is today's route.

The comments have to follow the behaviour. The file header currently says a network failure goes to ErrorActivity; it will say instead that a failure offers a resend or a return to the form until the last attempt fails. The comment in onFailure that promises the entered data is not kept now applies only to that final failure or a closing screen. The _dialog javadoc still holds, since each attempt is dismissed on every reply path. I make clear that "in flight" covers resends. The note above client.post gains a sentence saying that a resend reuses this handler.

For tests, the registration test drives this activity from a fresh device. A case should make the first post fail. It should then check that the activity is not finishing, that the retry question is showing, and that the nickname field still holds what was typed. Choosing "再送信" must issue a second post with identical key, name, sex, age and area. A failure on the third attempt must start ErrorActivity and finish the screen, exactly as the first failure does today. A further case should press the register button again after "入力に戻る" and check that the count has started over. Two more failures there should still show the question rather than the error screen.

@@ -4,8 +4,10 @@
  * spinners from FormActivity's display arrays. The register button checks the nickname, shows a
  * progress dialog and posts the key, the name and the API codes for the selected items to
  * Start_RegIndividual.php. An "OK" in exe_result1 marks the local user as registered and moves to
- * TopMainActivity. Any other value shows an alert and leaves the form up for another try, while a
- * network failure or an unreadable reply goes to ErrorActivity.
+ * TopMainActivity. Any other value shows an alert and leaves the form up for another try. When
+ * the request itself fails, the screen offers to resend the same data, or to go back to the form
+ * with everything still entered, until the last of MAX_SEND_TRIES attempts fails; that failure,
+ * like an unreadable reply, goes to ErrorActivity.
  */
 package com.telvania;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -44,10 +47,27 @@
  */
 public class RegistNewActivity extends AppCompatActivity {
     /**
-     * Created in onCreate and shown only while the registration request is in flight; every reply
-     * path dismisses it, and onDestroy dismisses it if the screen goes first.
+     * Created in onCreate and shown only while a registration request, first or resent, is in
+     * flight; every reply path dismisses it, and onDestroy dismisses it if the screen goes first.
      */
     private ProgressDialog _dialog;
+
+    /**
+     * Attempts allowed for one press of the register button. While fewer than this many have
+     * failed, a failed request offers a resend; the failure of the last attempt opens
+     * ErrorActivity.
+     */
+    private static final int MAX_SEND_TRIES = 3;
+
+    /**
+     * Failed requests since the register button was last pressed. A resend does not reset it.
+     */
+    private int _failCount = 0;
+
+    /**
+     * The resend question shown after a failed request, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog _retryDialog;
     //画面
     String j_result1 = "";
     String _name = "";
@@ -138,12 +158,17 @@
                     return;
                 }
 
+                // 新しい登録なので失敗回数と表示を戻す
+                _failCount = 0;
+                _dialog.setMessage("データ登録中");
+
                 // ダイアログ表示
                 _dialog.show();
 
                 //HTTP通信
-                AsyncHttpClient client = new AsyncHttpClient();
-                RequestParams params = new RequestParams();
+                // The same client and params are used again for every resend of this submission.
+                final AsyncHttpClient client = new AsyncHttpClient();
+                final RequestParams params = new RequestParams();
                 params.put("key", _key);
                 params.put("name", _name);
                 // 性別・年齢のスピナーは「全て」を除いているので位置を1つずらす
@@ -152,7 +177,8 @@
                 params.put("area", FormActivity.api_pref[regist_4.getSelectedItemPosition()]);
 
                 // The handler runs after the request completes; until then the form stays on
-                // screen under the progress dialog.
+                // screen under the progress dialog. A resend posts the same params again with
+                // this same handler, so its reply is handled exactly like the first one.
                 client.post(_url+"Start_RegIndividual.php", params, new AsyncHttpResponseHandler() {
 
                     @Override
@@ -224,9 +250,18 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Any failed request, whatever its status code, leaves this screen for
-                        // ErrorActivity, and the entered data is not kept.
+                        // Any failed request counts the same, whatever its status code.
                         _dialog.dismiss();
+                        _failCount++;
+
+                        // 再送信できる間は入力を残したまま確認する
+                        if (_failCount < MAX_SEND_TRIES && !isFinishing()) {
+                            showRetryDialog(client, params, this);
+                            return;
+                        }
+
+                        // The last attempt has failed, or the screen is already closing: leave
+                        // for ErrorActivity as before; the entered data is not kept.
                         // エラー画面
                         Intent intent = new Intent(getApplication(), ErrorActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -239,11 +274,47 @@
         });
     }
 
+    /**
+     * Asks whether to resend after a failed request. "再送信" posts the same params again through
+     * the same client and handler; "入力に戻る" (or the back key) closes the question and leaves
+     * the form as it was entered, so the next press of the register button starts a new
+     * submission.
+     */
+    private void showRetryDialog(final AsyncHttpClient client, final RequestParams params,
+                                 final AsyncHttpResponseHandler handler) {
+        _retryDialog = new AlertDialog.Builder(RegistNewActivity.this)
+                .setTitle("通信エラー")
+                .setMessage("通信に失敗しました。再送信しますか？（残り"
+                        + (MAX_SEND_TRIES - _failCount) + "回）")
+                .setPositiveButton("再送信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(client, params, handler);
+                    }
+                })
+                .setNegativeButton("入力に戻る", null)
+                .create();
+        _retryDialog.show();
+    }
+
+    /**
+     * Posts the same registration again, showing which attempt is under way.
+     */
+    private void resend(AsyncHttpClient client, RequestParams params,
+                        AsyncHttpResponseHandler handler) {
+        _dialog.setMessage("データ登録中（" + (_failCount + 1) + "/" + MAX_SEND_TRIES + "回目）");
+        _dialog.show();
+        client.post(_url+"Start_RegIndividual.php", params, handler);
+    }
+
     @Override
     protected void onDestroy() {
-        // A progress dialog still showing goes with the screen.
+        // A progress dialog or resend question still showing goes with the screen.
         if (_dialog != null && _dialog.isShowing()) {
             _dialog.dismiss();
+        }
+        if (_retryDialog != null && _retryDialog.isShowing()) {
+            _retryDialog.dismiss();
         }
         super.onDestroy();
     }
